Sorting the SMS list by its date column does far more work than it should. Each row's date string is parsed again for every comparison, and rows are moved one slot at a time. A message whose date contains neither '-' nor '/' also has no date of its own: it takes whatever date the last comparison parsed, so its place in the list depends on its neighbours. The date sort should read each row's date once. It should keep today's directions and the '/' parser precedence, and always treat an unreadable date as the moment the header was clicked.

The date column click ends up in sortDateRowContent. After it flips SmsConfigInfo.sortDateStatus, it runs a bubble sort over sumRowContent. The outer loop runs once per row and the inner loop walks the unsorted prefix. Every inner step pulls element 2 of two adjacent rows. It parses each one with Tools.stringToDate when the string contains '-', and then with Tools.stringToDateK when it contains '/', so '/' wins if both are present. It wraps each result in a fresh Calendar and swaps the pair when they are out of order. A swap is done by removing the first row and inserting it one slot later.

The cost is high because two parses and two Calendar instances are built for every comparison. For n rows that is about n squared over two comparisons, so every date is parsed roughly n times. The swap adds more work: Vector.remove(Object) searches from the front using equals, and for row vectors that means comparing contents element by element. A large inbox pays for this on every header click.

The worse flaw is how dates are carried. date and smsDate are declared once, before the loops, and start as new Date(). When a date string contains neither '-' nor '/', neither assignment runs. The variable then keeps whatever it held from the last row that did parse, or the current time if nothing has parsed yet. So an unreadable row has no fixed date. It is compared as "now" in one step and as some neighbour's date in the next.

Here is an example. Rows A, B and C are in that order. A is dated Jan 1, B's date text is "unknown" and C is dated Jan 2. sortStatus is "DESC", which means a later date moves up. In the first pass, A against B compares Jan 1 with the initial smsDate, which is now, so they swap to B, A, C. Then A against C compares Jan 1 with Jan 2 and swaps to B, C, A. In the second pass, B is first again, but date still holds A's Jan 1. C's Jan 2 is later, so they swap to C, B, A. B counted as now in one comparison and as Jan 1 in the other. It ended up between the two real dates, which neither reading of B would justify on its own.

What I want is to read each row's date exactly once into a fixed value. Then the rows are put in order by a comparison of those values. Each unreadable date falls back to one timestamp taken when the sort starts. That matches what the present code does for the first comparison. It just stops the value drifting. Under the new code, the example reads A as Jan 1, B as now and C as Jan 2. "DESC" then gives B, C, A, and B sits where "received right now" belongs.

I build a Vector of pairs, each an Object array holding the parsed Date and the row itself. I sort that with Collections.sort, then write the rows back into sumRowContent with set, position by position. Writing back in place matters. mouseClicked passes smsCont.rowContent and then builds the new SmsTableModel from that same Vector, so the instance has to stay the same and only its order may change. Using set instead of clear and add keeps the size constant the whole time. A small private rowDate helper pulls the Date back out of a pair so the two comparators stay readable. A parseSmsDate helper keeps the existing rule: '-' goes to stringToDate, '/' goes to stringToDateK, and the '/' result wins when both match. If neither matches, it returns the fallback it was given.

I considered keeping the bubble loop and only caching the parsed dates in an array beside it. That fixes the drift but keeps the quadratic number of moves and the remove-by-equals. I also thought about a shared comparator-based helper for all three columns. The name and content sorts have their own tie behaviour, though. Their "DESC" branch swaps on compareTo greater than -1, which includes equal keys, so matching ties there is a separate question. I leave those two methods alone, and this change stays on the date column where the drift is.

The order has to stay exactly what users see today for readable dates. The present "DESC" branch swaps when smsCalendar.after(calendar), so a later second row moves up and the list ends newest first. "ASC" swaps when calendar.after(smsCalendar), so it ends oldest first. Both conditions are strict, so rows with equal times never swap. A bubble sort that only swaps strict inversions is stable. Collections.sort is documented as stable too. With comparators that compare the second date to the first for "DESC" and the first to the second for "ASC", equal dates keep their previous relative order, just as they do now. Date.compareTo and Calendar.after both compare millisecond times, so the ordering matches. For A on Jan 1 and B on Jan 2 under "ASC", both versions leave A, B. Under "DESC", both give B, A.

There are a few edges where I want the new code to behave like the old. If sortStatus is neither "ASC" nor "DESC", the old loops run but never swap, so the order is untouched. The new code leaves the comparator null and skips the sort. With fewer than two rows the old inner loop never runs, so nothing is parsed. I guard the new code with a size check so a single row with an odd date string is still never handed to the parsers. With two or more rows, the old first pass touches every row, so every date is parsed regardless of status. The new code also parses every row in that case before it looks at the status. Whatever the Tools parsers throw today for a bad string, they still throw, though possibly for a different row first, since rows are now read top to bottom. If a parser returns null, the old code would have failed in Calendar.setTime. The new code fails in compareTo instead, so that case is no better and no worse.

Selection tracking is unaffected. setSortSelectRowIndex still runs after the reorder, scans for SmsConfigInfo.smsSortSelectID and sets selectRow. mouseClicked reselects that row as before. The toggle of SmsConfigInfo.sortDateStatus also stays where it is. The sort keeps using the sortStatus value the caller read before the toggle, so the flipped direction still applies to the next click.

A few things have to change alongside this. The Calendar import is no longer used, and Collections and Comparator are needed. The comment above the old date and smsDate declarations describes the drifting fallback and must now describe the single fallback timestamp. The file's opening comment says every sort rewrites the list with adjacent swaps, which stops being true for the date column, so it needs to name the two approaches. The comment about '-' versus '/' moves with the parsing into parseSmsDate. The comment about chronological order moves to the new comparison code, and it now states that equal dates keep their order, which still holds.

The comparators are anonymous classes over raw Object, in keeping with the raw Vector and List types the file already uses. Both are built only when the matching status string is seen, which mirrors the two independent if checks in the old loop.

A test should pin down several cases. Newest-first and oldest-first orders for readable '-' and '/' dates. Stability for equal timestamps in both directions. A row with an unreadable date sorting as the click time, as in the A, B, C example. A string holding both separators being read by stringToDateK. An unknown status leaving the Vector untouched. And selectRow pointing at the moved row whose element 3 matches smsSortSelectID. It should also confirm that the same Vector instance is reordered in place, because the table model is built straight from it.

@@ -1,9 +1,10 @@
 /*
  * Re-sorts the SMS list when its table header is clicked, then rebuilds the table around the
  * sorted rows. The clicked view column picks the key: 0 sorts on row element 0, 1 on element 1 and
- * 2 on the date in element 2. Each sort rewrites smsCont.rowContent in place with adjacent swaps,
- * flips a shared direction string in SmsConfigInfo and records where the previously chosen message
- * ID landed. mouseClicked then installs a new model with the old column widths and reselects that
+ * 2 on the date in element 2. The text sorts rewrite smsCont.rowContent in place with adjacent
+ * swaps, the date sort with one stable sort over dates read once per row. Each sort flips a shared
+ * direction string in SmsConfigInfo and records where the previously chosen message ID landed.
+ * mouseClicked then installs a new model with the old column widths and reselects that
  * row.
  */
 package com.huawei.mobilePartner.gui.ui.smsui;
@@ -13,7 +14,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -224,10 +226,9 @@
      */
     public void sortDateRowContent(Vector sumRowContent, String sortStatus)
     {
-        // These also act as fallbacks. A date string containing neither '-' nor '/' reuses the
-        // previous comparison's parsed date, or the current time on the first pass.
-        Date date = new Date();
-        Date smsDate = new Date();
+        // A date string containing neither '-' nor '/' counts as received at this moment, the
+        // same single timestamp for every such row in this sort.
+        Date now = new Date();
         
         if(SmsConfigInfo.sortDateStatus.equals("ASC"))
         {
@@ -238,58 +239,85 @@
         	SmsConfigInfo.sortDateStatus = "ASC";
         }
 
-        for (int sumIndex = 0; sumIndex < sumRowContent.size(); sumIndex++)
-        {
-            for (int rowIndex = 0; rowIndex < sumRowContent.size()
-                    - sumIndex - 1; rowIndex++)
-            {
-                Vector rowVectorOne = (Vector) sumRowContent.get(rowIndex);
-                String afDateTime = rowVectorOne.get(2).toString();
-                // A '-' string goes to stringToDate and a '/' string to stringToDateK; if both
-                // characters appear, the '/' parser's result wins.
-                if(afDateTime.indexOf("-") > -1)
-                {
-                	date = Tools.stringToDate(afDateTime);
-                }
-                if(afDateTime.indexOf("/") > -1)
-                {
-                	date = Tools.stringToDateK(afDateTime);
-                }
-                
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                Vector rowVectorTwo = (Vector) sumRowContent.get(rowIndex + 1);
-                
-                String deDateTime = rowVectorTwo.get(2).toString();
-                if(deDateTime.indexOf("-") > -1)
-                {
-                	smsDate = Tools.stringToDate(deDateTime);
-                }
-                if(deDateTime.indexOf("/") > -1)
-                {
-                	smsDate = Tools.stringToDateK(deDateTime);
-                }
-                
-                Calendar smsCalendar = Calendar.getInstance();
-                smsCalendar.setTime(smsDate);
-                
-                // Dates compare chronologically. Under "DESC" a later second row moves up, so Jan
-                // 1, Jan 2 becomes Jan 2, Jan 1. Under "ASC" earlier dates come first. Equal dates
-                // are never swapped.
-                if (sortStatus.equals("DESC")
-                        && smsCalendar.after(calendar))
-                {
-                    sumRowContent.remove(rowVectorOne);
-                    sumRowContent.add(rowIndex + 1, rowVectorOne);
-                }
-                if (sortStatus.equals("ASC")
-                        && calendar.after(smsCalendar))
-                {
-                    sumRowContent.remove(rowVectorOne);
-                    sumRowContent.add(rowIndex + 1, rowVectorOne);
+        if (sumRowContent.size() > 1)
+        {
+            // Each row's date is read once and kept next to the row.
+            Vector datedRows = new Vector(sumRowContent.size());
+            for (int rowIndex = 0; rowIndex < sumRowContent.size(); rowIndex++)
+            {
+                Vector rowVector = (Vector) sumRowContent.get(rowIndex);
+                Date received = parseSmsDate(rowVector.get(2).toString(), now);
+                datedRows.add(new Object[] {received, rowVector});
+            }
+            
+            // Dates compare chronologically. Under "DESC" later dates come first, so Jan 1, Jan 2
+            // becomes Jan 2, Jan 1. Under "ASC" earlier dates come first. The sort is stable, so
+            // equal dates keep their previous order.
+            Comparator byDate = null;
+            if (sortStatus.equals("DESC"))
+            {
+                byDate = new Comparator()
+                {
+                    public int compare(Object one, Object two)
+                    {
+                        return rowDate(two).compareTo(rowDate(one));
+                    }
+                };
+            }
+            if (sortStatus.equals("ASC"))
+            {
+                byDate = new Comparator()
+                {
+                    public int compare(Object one, Object two)
+                    {
+                        return rowDate(one).compareTo(rowDate(two));
+                    }
+                };
+            }
+            if (byDate != null)
+            {
+                Collections.sort(datedRows, byDate);
+                // Written back into the same Vector, which the table model is built from.
+                for (int rowIndex = 0; rowIndex < datedRows.size(); rowIndex++)
+                {
+                    sumRowContent.set(rowIndex, ((Object[]) datedRows.get(rowIndex))[1]);
                 }
             }
         }
         setSortSelectRowIndex(sumRowContent);
     }
+    
+    /**
+     * 取出排序用的日期
+     * 
+     * @param datedRow 日期与行组成的数组
+     * @return 该行的日期
+     */
+    private static Date rowDate(Object datedRow)
+    {
+        return (Date) ((Object[]) datedRow)[0];
+    }
+    
+    /**
+     * 解析接收时间<br>
+     * A '-' string goes to stringToDate and a '/' string to stringToDateK; if both characters
+     * appear, the '/' parser's result wins. Any other string gives the fallback.
+     * 
+     * @param dateTime 日期时间字符串
+     * @param fallback 无法识别时使用的时间
+     * @return 解析后的时间
+     */
+    private static Date parseSmsDate(String dateTime, Date fallback)
+    {
+        Date parsed = fallback;
+        if(dateTime.indexOf("-") > -1)
+        {
+            parsed = Tools.stringToDate(dateTime);
+        }
+        if(dateTime.indexOf("/") > -1)
+        {
+            parsed = Tools.stringToDateK(dateTime);
+        }
+        return parsed;
+    }
 }
